When the server answers an update check with status 1, the whole parse fails if the "rm" object is missing or if one of its fields has an unexpected type, such as a non-numeric "ver". The caller then gets a CodedException and loses even the status. Some clients would rather treat such a reply as "no usable upgrade info" and keep going. Callers should be able to opt into this tolerant parsing. The current strict behaviour must stay the default so existing update checks behave exactly as they do now.

Today parseResponse hands the stream to ResponseParser.parse and checks the status. When the status is 1 it calls jo.getJSONObject("rm"). That throws when "rm" is absent, JSON null or not an object. The blanket catch turns the failure into a CodedException, and the response object that already holds the parsed status is thrown away. Inside "rm", each field is guarded by isNull, so an absent key is fine. A present key of the wrong kind is not: getInt("ver") on a value like "abc" throws, and again the whole reply is lost.

That strictness is a reasonable default, and the existing update check depends on it. It builds the request with fixed client, model and platform values and never changes the parsing mode. What is missing is a way for a caller to say "a malformed upgrade section just means no upgrade". That matters for a check that runs in the background, where a server quirk should not look like a failure.

I want a per-request boolean, off by default, set through a public setter next to the other setters. A setter fits how this class is already configured: callers fill it through setters before the request runs. A constructor argument would break the no-argument construction callers use today. A global switch would affect requests that did not ask for it.

In lenient mode I treat "rm" with optJSONObject, which returns null for a missing key, a JSON null or a non-object value. When it is null I return the response straight away, still inside the try. The finally block still closes the stream on that path. The caller gets the status and charset but no UpgradeInfo and no result code. The result code is probably left at its default of 0, which I will confirm in AppUpdateResponse. In strict mode the lookup stays exactly getJSONObject("rm").

For the fields I add two private readers, readInteger and readString. Both return null for an absent or JSON-null key, as the isNull guards do now. Otherwise they call getInt or getString. If the getter throws a JSONException, they rethrow it in strict mode and return null in lenient mode. So lenient mode has one simple rule: any value the getter would reject counts as absent.

I considered opt methods such as optInt and optString for the fields too. Their coercion and fallback rules differ from the getters'. optString, for instance, turns JSON null into a string rather than null. That would make lenient mode return different values than strict mode even for well-formed replies. Wrapping the existing getters keeps both modes identical whenever the data is valid.

Declaring the readers with throws JSONException works whether the org.json in use makes that exception checked or unchecked. parseResponse already catches Exception, so no outer handling changes. The import for JSONException has to be added.

The call sites shrink. The "sc" code becomes readInteger with a null mapped to 0, which is what isNull gave before. "ss" is read the same way into subStatus, so the 1, 2 and 3 mapping is untouched. "ver" goes straight into setVersionId as an Integer, where it used to be Integer.valueOf or null. "vt", "url" and "upDes" use readString. Strict mode behaves exactly as before for every input. An absent key gives the same default, a valid value the same number or string, and an invalid one the same JSONException and therefore the same CodedException.

Several comments become false and have to be mended. The class header says failures surface as CodedException, so it needs a sentence on the lenient mode. The comment above the status check says getJSONObject throws when "rm" is missing, which is now true only in strict mode. The "ss" comment should say that a non-number also reads as 0 in lenient mode. The field-reading comment should say that a wrongly typed value gives null in lenient mode. The new field gets its own javadoc describing both modes.

Take a status-1 reply with no "rm" at all. Today, and by default after the change, getJSONObject throws and the caller sees a CodedException. With lenient parsing on, the caller gets an AppUpdateResponse with status 1 and no upgrade info attached.

Now take a status-1 reply whose "rm" is {"sc":1,"ss":2,"ver":"abc","vt":"1.2"}. Strict mode fails on getInt("ver") with a CodedException, now as before. Lenient mode yields result code 1, type 2 and version id null. The version is "1.2", and the url and description are null.

Edge cases worth pinning in a test include an "rm" that is a JSON array, which lenient mode treats like a missing "rm". Another is an "ss" given as the string "3". getInt coerces numeric strings, so it gives type 3 in both modes. A third is a status other than 1, which never touches "rm" in either mode. Tests should also assert that the stream is closed on the early return and that the default mode still throws for both example replies.

Nothing about the request body changes. buildEntity, the URL and the command stay as they are, so the server sees the same request. Only the client's handling of odd replies widens, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * them in the request charset. parseResponse later reads the reply stream and copies the "rm"
  * object into an AppUpdateResponse with an UpgradeInfo, but only when the common parser reports
  * status 1. parseResponse closes the stream on every path, and its failures surface as
- * CodedException.
+ * CodedException. In lenient mode a missing "rm" object or an unreadable field inside it is
+ * treated as absent rather than failing the whole parse.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -13,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lordatec.flynavi.common.http.result.ApiResponse;
@@ -33,6 +35,14 @@
     private int version = 0;
     private int channelId = 0;
 
+    /**
+     * When false (the default) a status-1 reply without an "rm" object, or with an "rm" field
+     * whose value cannot be read as the expected type, fails the parse with a CodedException.
+     * When true the missing object yields a response without upgrade info, and each unreadable
+     * field takes the same value as an absent one.
+     */
+    private boolean lenientParsing = false;
+
     public AppUpdateRequest() {
         super();
         setCommand("4");
@@ -45,17 +55,29 @@
             response.setCharset(defEncoding);
             JSONObject jo = ResponseParser.parse(inputStream, response);
             // For any status other than 1 the response is returned without upgrade info. "rm" is
-            // read only here, and getJSONObject throws when it is missing, which ends up as a
-            // CodedException.
+            // read only here. In strict mode getJSONObject throws when it is missing, which ends
+            // up as a CodedException; in lenient mode a missing, null or non-object "rm" leaves
+            // the response without upgrade info instead.
             if (response.getStatus() == 1) {
-                JSONObject subObj = jo.getJSONObject("rm");
+                JSONObject subObj;
+                if (lenientParsing) {
+                    subObj = jo.optJSONObject("rm");
+                    if (subObj == null) {
+                        return response;
+                    }
+                } else {
+                    subObj = jo.getJSONObject("rm");
+                }
                 // 升级结果代码
-                response.setUpgradeResultCode(subObj.isNull("sc") ? 0 : subObj.getInt("sc"));
+                Integer resultCode = readInteger(subObj, "sc");
+                response.setUpgradeResultCode(resultCode == null ? 0 : resultCode.intValue());
                 // 升级信息
                 UpgradeInfo upgradeInfo = new UpgradeInfo();
                 // Only "ss" values 1, 2 and 3 set a type, each to the same number. An absent or
-                // null "ss" reads as 0 and, like any other value, leaves the type unset.
-                int subStatus = subObj.isNull("ss") ? 0 : subObj.getInt("ss");
+                // null "ss", or in lenient mode one that is not a number, reads as 0 and, like any
+                // other value, leaves the type unset.
+                Integer ss = readInteger(subObj, "ss");
+                int subStatus = ss == null ? 0 : ss.intValue();
                 if (subStatus == 1) {
                     upgradeInfo.setType(Integer.valueOf(1));
                 } else if (subStatus == 2) {
@@ -64,11 +86,12 @@
                     upgradeInfo.setType(Integer.valueOf(3));
                 }
                 // Each absent or JSON-null key gives null instead of letting the getter throw, so
-                // a partial "rm" still yields an UpgradeInfo.
-                upgradeInfo.setVersionId(subObj.isNull("ver") ? null : Integer.valueOf(subObj.getInt("ver")));
-                upgradeInfo.setVersion(subObj.isNull("vt") ? null : subObj.getString("vt"));
-                upgradeInfo.setUrl(subObj.isNull("url") ? null : subObj.getString("url"));
-                upgradeInfo.setDescribe(subObj.isNull("upDes") ? null : subObj.getString("upDes"));
+                // a partial "rm" still yields an UpgradeInfo. In lenient mode a value of the wrong
+                // type gives null as well.
+                upgradeInfo.setVersionId(readInteger(subObj, "ver"));
+                upgradeInfo.setVersion(readString(subObj, "vt"));
+                upgradeInfo.setUrl(readString(subObj, "url"));
+                upgradeInfo.setDescribe(readString(subObj, "upDes"));
                 response.setUpgradeInfo(upgradeInfo);
             }
             return response;
@@ -104,6 +127,14 @@
 
     public void setPlatformType(String platformType) {
         this.platformType = platformType;
+    }
+
+    /**
+     * Chooses whether parseResponse tolerates a status-1 reply with a missing or malformed "rm"
+     * object. Strict parsing is the default.
+     */
+    public void setLenientParsing(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
     }
 
     @Override
@@ -130,6 +161,37 @@
         }
     }
 
+    // Reads an int field of "rm". Absent or JSON null gives null; a value getInt rejects throws in
+    // strict mode and gives null in lenient mode.
+    private Integer readInteger(final JSONObject obj, final String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(obj.getInt(key));
+        } catch (JSONException e) {
+            if (lenientParsing) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    // Reads a string field of "rm" under the same rules as readInteger.
+    private String readString(final JSONObject obj, final String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            if (lenientParsing) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
